Every service launch waits for the same static startTimeoutMillis, shared by all routers and all sids. A service that is slow to start, such as one that loads a lot of state first, gets refused with a timeout. The only fix today is to raise the bound for everyone, which lets a broken fast service hold a connection much longer. Owners of a router should be able to give one sid its own launch wait on that router. Every other sid should keep the shared default, and existing users should see no change.

Today launchService reads the static startTimeoutMillis into a local timeout, once per call. The comment on that line says it is captured so the wait keeps a fixed bound even if the static value changes meanwhile. The field's own comment stresses that one value bounds the launch wait for every router. So a launch either finishes within that one number or ends with the "timed out trying to launch" TTransportException. The exception is raised outside the try around bridgeConnection, so run's loop never checks its type: its catch logs it, closes the transports and returns without setting a response code.

The weakness is that a single number has to fit every launchable service. Services started through a ServiceLauncher clearly do different amounts of work before they register in serviceEntries. Some may need much longer than 30 seconds, others far less. Raising the static value helps the slow one and makes every other failed launch hold its client longer. It also affects every router in the process, because the field is static.

What I want is a per-sid bound held on the router instance. When no bound is set for a sid, it falls back to startTimeoutMillis exactly as today. That keeps the current behaviour for anyone who never sets a bound, including the inet router that ServiceManager builds and then runs with serve and stop. Nothing about how that router is constructed or driven needs to change.

I keep the overrides in a private ConcurrentHashMap keyed by sid. Handlers run on their own TaskRunner threads and read the bound concurrently. A setter may run at any time from whoever configures the router, so a concurrent map avoids any extra locking on the read path. I keep it private rather than public like most of the router's fields. The setter validates its values, and a public map would let someone put a zero or negative value directly. That would quietly turn every launch of that sid into an immediate timeout.

Three methods are the public face of the option. setLaunchTimeout records a bound and rejects a null sid or a non-positive value with IllegalArgumentException. clearLaunchTimeout removes a bound and reports whether one was there. getLaunchTimeout returns the bound that launchService will use. The getter is worth having publicly, because it lets a caller, or a test, check which bound applies without starting a launch.

One edge case needs care in the getter. ConcurrentHashMap rejects null keys on lookup as well as on insert. launchService takes the sid straight from client.service.sid, and nothing in run guarantees it is non-null before launchService is called. If the getter passed a null straight into the map, the handler would hit a NullPointerException where today it gets the default. So getLaunchTimeout answers a null sid with startTimeoutMillis. clearLaunchTimeout treats a null sid as nothing to remove.

I considered a second, per-router default alongside the static one. That would let the inet and secure routers differ as a whole. But the gap I can point at is that different services need different waits, not that different channels do. The per-sid map covers the per-router need too, since each router instance has its own map. A further default would be a second knob with overlapping meaning. I also considered making the map static so it would match startTimeoutMillis. I rejected that, because it would repeat the problem that one router's configuration leaks into every other.

Inside launchService the only behavioural change is where the local timeout comes from. The line becomes a call to getLaunchTimeout(sid), still captured once before the launch block. ConnectionHandler is a non-static inner class, so it can call the outer router's method directly. The capture-once property stays true, and I extend its comment to say that a change to this sid's override during a wait does not move the bound either. The launchService javadoc gains a sentence saying where the bound comes from. The header comment at the top of the file gets a short clause for the same reason, since it describes the launch-and-wait step.

The comment on startTimeoutMillis becomes partly false once overrides exist. It says one value bounds the launch wait for every router, and that launchService reads it once per call. I rewrite it so it says the static value is the default for every router and every sid without an override. It also says that launchService reads the effective bound once per call, so changes affect only later launches. The field itself, its type and its default of TimeUnit.SECONDS.toMillis(30) stay as they are.

Some things I deliberately leave alone. The timeout error message, the SERVICE_LAUNCH_TIMED_OUT_ metric and the response codes stay the same. The only new log line is a debug message in the setter, which is new text rather than a change to an existing one. The callback path never calls launchService and never waits, so overrides have no effect there. That is also true of system services and callback sids inside launchService. For those, the captured timeout is simply unused, as the static value is today.

An example shows the difference. Take the default startTimeoutMillis of 30000 and a router where nobody has called the new setter. A connection for sid "svcA" with a registered launcher captures 30000, as it does now. Now call setLaunchTimeout("svcA", 90000) on that router. The next launch of "svcA" captures 90000, while a launch of "svcB" on the same router still captures 30000. A second router in the same process also captures 30000 for "svcA". After clearLaunchTimeout("svcA") returns true, "svcA" is back to 30000. A second clear returns false.

Now the rejected inputs. setLaunchTimeout("svcA", 0) and setLaunchTimeout("svcA", -5) both throw IllegalArgumentException and leave any existing bound in place. setLaunchTimeout(null, 1000) throws the same way. getLaunchTimeout(null) returns the current startTimeoutMillis rather than failing. Very large values such as Long.MAX_VALUE are accepted. Launch waits already take a long millisecond count, so I do not invent an upper limit that the code has no basis for.

The change needs two imports, Map and ConcurrentHashMap, placed in the existing java.util block. Beyond that it touches the file header, the static field's comment with the new private map beside it, and the new methods next to setServerTransport. It also touches the launchService javadoc and the line that captures the timeout. No existing signature changes, so the ServiceManager code that constructs the router and calls serve and stop compiles and behaves as before.

A test should pin down a few things. getLaunchTimeout returns startTimeoutMillis for an unset sid and for null, and it follows later changes to the static value. A set bound wins over the static value on the router it was set on, but not on another router instance. Non-positive values and a null sid are rejected without disturbing an existing entry. clearLaunchTimeout reports true only when an entry existed. A launch test with a launcher that never registers should time out at roughly the per-sid bound rather than the static one.

@@ -2,7 +2,8 @@
  * Accepts client connections on one channel and routes each to a local service by sid. A blocking
  * loop hands each accepted transport to a ConnectionHandler run through TaskRunner. The handler
  * checks access rules against the registrar, then gets a callback transport or launches the
- * service and waits for it to register. It then copies the client's header fields onto the service
+ * service and waits for it to register, up to a bound set for that sid on this router or else the
+ * shared default. It then copies the client's header fields onto the service
  * transport and submits TransportBridge tasks to the router's executor, which copy bytes in each
  * direction. stop sets the shared stopped flag and interrupts the server transport; serve checks
  * that flag before listening, on each pass and after each accept. Failures set responseCode on the
@@ -30,6 +31,8 @@
 import app.connection.TransportUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,10 +67,17 @@
     public final boolean secure;
 
     /**
-     * Static, so one value bounds the launch wait for every router. launchService reads it once
+     * Static, so one value is the default launch wait for every router and every sid that has no
+     * bound of its own set through setLaunchTimeout. launchService reads the effective bound once
      * per call, so a change affects only later launches.
      */
     public static long startTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Per-sid launch wait bounds for this router, in milliseconds. setLaunchTimeout keeps every
+     * value positive. A sid without an entry falls back to startTimeoutMillis.
+     */
+    private final Map<String, Long> launchTimeoutOverrides = new ConcurrentHashMap<String, Long>();
 
     /**
      * Set only by stop, through compareAndSet, and nothing in this class clears it. Once set,
@@ -218,6 +228,52 @@
                     + ". is secure? :" + secure);
         }
         this.serverTransport = serverTransport;
+    }
+
+    /**
+     * Bounds how long launchService waits for the given sid to register, on this router only.
+     * Suits services that need more (or much less) time to start than startTimeoutMillis allows.
+     * A launch that is already waiting keeps the bound it started with.
+     *
+     * @param sid The service id the bound applies to.
+     * @param timeoutMillis The wait bound in milliseconds; must be positive.
+     * @throws IllegalArgumentException If sid is null or timeoutMillis is not positive.
+     */
+    public void setLaunchTimeout(String sid, long timeoutMillis) {
+        if (sid == null) {
+            throw new IllegalArgumentException("Launch timeout needs a sid, channel :" + channel);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Launch timeout must be positive, sid=" + sid + ", timeoutMillis=" + timeoutMillis);
+        }
+        launchTimeoutOverrides.put(sid, timeoutMillis);
+        Log2.debug(logTag, "Launch timeout for " + sid + " set to " + timeoutMillis + "ms", null);
+    }
+
+    /**
+     * Drops the bound set for the given sid, so its launches use startTimeoutMillis again.
+     *
+     * @param sid The service id whose bound is dropped; null is ignored.
+     * @return true if a bound was set for the sid.
+     */
+    public boolean clearLaunchTimeout(String sid) {
+        if (sid == null) {
+            return false;
+        }
+        return launchTimeoutOverrides.remove(sid) != null;
+    }
+
+    /**
+     * Returns the bound launchService uses for the given sid: the value set on this router for
+     * it, otherwise the current startTimeoutMillis. A null sid gets the default.
+     *
+     * @param sid The service id being launched.
+     * @return The wait bound in milliseconds.
+     */
+    public long getLaunchTimeout(String sid) {
+        // ConcurrentHashMap rejects null keys, so a null sid never reaches the lookup.
+        Long override = sid == null ? null : launchTimeoutOverrides.get(sid);
+        return override != null ? override.longValue() : startTimeoutMillis;
     }
 
     /**
@@ -479,7 +535,8 @@
         }
 
         /**
-         * Launches an new service with given service id, if one not already running.
+         * Launches an new service with given service id, if one not already running. The wait
+         * for it to register is bounded by getLaunchTimeout for that sid.
          * 
          * @param client The client Transport to bridge to the service.
          * @param sid The name of the service.
@@ -490,9 +547,9 @@
          */
         public final TTransport launchService(WhisperLinkTransport client, String sid, int serviceFlags) throws InterruptedException, TTransportException {
             TTransport service;
-            // Captured once so the wait below uses a fixed bound even if the static value changes
-            // meanwhile.
-            long timeout = startTimeoutMillis;
+            // Captured once so the wait below uses a fixed bound even if the static value or this
+            // sid's bound on the router changes meanwhile.
+            long timeout = getLaunchTimeout(sid);
             ServiceLauncher launcher = registry.serviceLaunchers.get(sid);
             boolean isSystemService = registry.systemServices.containsKey(sid);
             launch: {
